SuspendTask does two unrelated jobs, and the item lookup is much harder to follow than the job deserves. The search, the "nothing matched" case and the building of the merged details all share one endless loop with several ways out, and the two kinds of task appear only as the bare numbers 0 and 1. Please restructure this so that each job can be recognised by name and searching, merging and the no-match case can each be read and changed separately. Results, failures and the meaning of every kind value must stay exactly as they are today.

The lookup half of SuspendTask answers a small question: given an account and a list of items, find the item with a certain id and combine the two. The present code spreads that over a `while (true)` loop which advances an iterator, compares ids, signals exhaustion, reads fields, builds the result and then leaves. A loop that looks like it repeats work in fact does its real work at most once.

The cause is the way the end of the list is expressed. When `iterator.hasNext()` is false, `candidate` is set to null, and a few lines later `item == null` is tested to break out. When an item does not match, `continue` skips everything below. When it does match, control falls through to the construction and a second `break` ends the loop. So null is a sentinel inside the loop body, and I have to trace three exits to be sure that the construction never runs for a non-matching item.

The merge has its own problem. Eight fields of the item and three of the account are copied into locals, and the locals are then passed to `ItemDetails`. Nothing is computed from them in between. The copying only puts distance between a field and the argument position it ends up in, which is the one thing worth checking there, since `status` is read before the account fields but passed after them.

The kind numbers are the smaller half of the same complaint. `case 0` and the literals 0 and 1 in the two constructor calls mean something only to someone who has read the header comment. That comment is also slightly off: it says that two Either arguments are stored, while kind 0 stores a pager state and one Either.

I want the search to be a method which returns the first match or null, and the merge to be a method which takes an item and an account. The lookup branch then reads as what it is: bind the items, find one, merge if there is one. Both helpers can be private and static, because they need nothing but their arguments, and that makes it obvious that they do not touch the task's stored state.

Splitting the class into two, one per job, is the other route the code suggests, and it would be the cleaner end state. I am not taking it, because `kind` is a public field and whoever creates these tasks probably passes the number directly. Those creators would have to move at the same time, and the readability problem can be solved without that. Named constants that keep the values 0 and 1 give most of the benefit. I keep them private, since nothing outside needs them for this.

A stream with a filter and `findFirst` is tempting for the search, but it differs in a detail that matters in a restructuring: it wraps the match in an Optional, which then needs unwrapping again to reach the null that the branch wants. A plain for-each over the raw list matches the existing style and keeps the evaluation order plain to see.

Take items with ids a and b and a lookup for b. Today the first pass compares a, gets false and continues; the second pass compares b, falls through, reads the fields, builds the details and breaks. With `findItem`, the loop passes over a, returns the second item, and `mergeDetails` builds the details from it. The same item is chosen after the same two comparisons, and the constructor receives the same eleven values in the same order.

Now look up c in the same list. Today both comparisons fail, the third pass finds no next element, `candidate` becomes null, and the loop breaks with `details` still null. In the new form `findItem` runs off the end and returns null, the merge is skipped, and `details` is null as before. An empty list takes the same path without any comparison. If two items share an id, both forms stop at the first one.

Two cases are easy to disturb by accident. The items outcome must be bound only when the account is not null, because the existing comment promises that a null account gives Right(null) without binding it. I therefore keep `scope.bind(itemsOutcome)` inside the `account != null` check, as the argument of the search call, instead of moving it up next to the account. The other case is a null element in the list: today reading `id` from it throws, and it still does, since the new loop makes the same cast and the same field read. I do not want to start skipping such elements quietly as a side effect.

Both helpers are called from the same place the loop occupied, so anything they throw surfaces where it surfaces now, and the treatment of the scope around them needs no change. The comment there says that `complete()` runs on every exit path before the outcome is built or the error propagates, and that remains true because I leave that part alone.

In the sort order branch, one statement both stores the value in the view model and declares a local from it through a chained assignment. It is easy to read past the write, which is the reason this kind exists. I split it into a cast to a `viewModel` local, the read of the outcome's value, and the store. The cast still comes before `valueOrNull()`, as in the chained form, and the pair is still built from the pager state and that same value. If the value is null, null is still written, because changing that would be a decision about behaviour and not about structure.

Values of `kind` other than 0 and 1 deserve a word. The header says that any other kind does the lookup, and the task created for it in `invoke` always carries 1. I keep that fallback instead of rejecting unknown numbers, and I say so both in the header and at the constructor call, so that the named constant does not suggest a stricter check than there is. The header also gets the corrected wording about the stored arguments. With the copied locals and the explicit iterator gone, the imports of `BigDecimal` and `Iterator` have no remaining purpose and go as well.

A test should pin down the behaviour that has to survive: a match in second position, the first of two items with equal ids, no match and an empty list both giving Right(null), and a null account giving Right(null) even when the items outcome holds an error. One test on the merged details should give every field a distinct value, since a swapped pair of arguments of the same type would compile without complaint. For the sort order kind, it is enough to check that the view model and the returned pair hold the same value.

@@ -1,9 +1,9 @@
 /*
  * Backs two three-argument suspend lambdas: invoke makes a fresh task with the same kind and
- * input, stores its two Either arguments and runs the body at once. Kind 0 writes the outcome's
- * value to the captured view model as its sort order and pairs it with the pager state. Any other
- * kind looks up an item by id across an account result and an item-list result and returns an
- * Either.
+ * input, stores its first two arguments and runs the body at once. STORE_SORT_ORDER writes the
+ * outcome's value to the captured view model as its sort order and pairs it with the pager state.
+ * Any other kind, LOAD_ITEM_DETAILS included, looks up an item by id in an item-list result,
+ * merges it with an account result and returns an Either.
  */
 package unnamed;
 
@@ -11,14 +11,16 @@
 
 import kotlin.Unit;
 
-import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import arrow.core.Either;
 
 public final class SuspendTask extends SuspendLambda implements ComposableContent3 {
+   // Values of `kind`. Creators may pass the bare numbers, so these must not be renumbered.
+   private static final int STORE_SORT_ORDER = 0;
+   private static final int LOAD_ITEM_DETAILS = 1;
+
    public final int kind;
    public final Object input;
    public Either source;
@@ -37,12 +39,13 @@
       Unit unit = Unit.INSTANCE;
       Object input = this.input;
       switch (kind) {
-         case 0: {
+         case STORE_SORT_ORDER: {
             PagerState state = (PagerState) first;
             Either outcome = (Either) second;
             Continuation continuation = (Continuation) third;
             // A new instance per call keeps each invocation's stored arguments apart.
-            SuspendTask task = new SuspendTask(0, (FilteredEventsViewModel) input, continuation);
+            SuspendTask task = new SuspendTask(STORE_SORT_ORDER, (FilteredEventsViewModel) input,
+                  continuation);
             task.extra = state;
             task.source = outcome;
             return task.invokeSuspend(unit);
@@ -51,7 +54,8 @@
             Either accountOutcome = (Either) first;
             Either itemsOutcome = (Either) second;
             Continuation continuation = (Continuation) third;
-            SuspendTask task = new SuspendTask(1, (String) input, continuation);
+            // Kinds without a name of their own also continue as a lookup.
+            SuspendTask task = new SuspendTask(LOAD_ITEM_DETAILS, (String) input, continuation);
             task.source = accountOutcome;
             task.extra = itemsOutcome;
             return task.invokeSuspend(unit);
@@ -64,13 +68,15 @@
       int kind = this.kind;
       Object input = this.input;
       switch (kind) {
-         case 0: {
+         case STORE_SORT_ORDER: {
             PagerState state = (PagerState) this.extra;
             Either outcome = this.source;
             // Rethrows if the resume result carries a failure before the stored arguments are
             // used.
             ComposeHelpers4.throwIfFailure(result);
-            SortOrder sortOrder = ((FilteredEventsViewModel) input).sortOrder = (SortOrder) outcome.valueOrNull();
+            FilteredEventsViewModel viewModel = (FilteredEventsViewModel) input;
+            SortOrder sortOrder = (SortOrder) outcome.valueOrNull();
+            viewModel.sortOrder = sortOrder;
             return new ObjectPair2(state, sortOrder);
          }
          default: {
@@ -88,38 +94,10 @@
                // A null account skips the search without binding the items outcome, giving
                // Right(null).
                if (account != null) {
-                  Iterator iterator = ((List) scope.bind(itemsOutcome)).iterator();
-                  // Linear search for the first item whose id equals `id`; items [a, b] searched
-                  // for b stop at the second, and running out leaves details null.
-                  while (true) {
-                     Object candidate;
-                     if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        if (!Equality.areEqual(((ItemRecord) candidate).id, id)) {
-                           continue;
-                        }
-                     } else {
-                        candidate = null;
-                     }
-                     ItemRecord item = (ItemRecord) candidate;
-                     if (item == null) {
-                        break;
-                     }
-                     ItemCategory category = item.category;
-                     ItemVariant variant = item.variant;
-                     BigDecimal amount = item.amount;
-                     String name = item.name;
-                     String description = item.description;
-                     BigDecimal totalAmount = item.totalAmount;
-                     String symbol = item.symbol;
-                     ItemStatus status = item.status;
-                     String displayName = account.displayName;
-                     String reference = account.reference;
-                     int position = account.position;
-                     // Merges item fields with the account's display name, reference and position.
-                     details = new ItemDetails(category, variant, amount, name, description, totalAmount, symbol,
-                           displayName, reference, position, status);
-                     break;
+                  ItemRecord item = findItem((List) scope.bind(itemsOutcome), id);
+                  // No match leaves details null, the same Right(null) as a null account.
+                  if (item != null) {
+                     details = mergeDetails(item, account);
                   }
                }
                // complete() runs on every exit path before the outcome is built or the error
@@ -139,4 +117,33 @@
          }
       }
    }
+
+   // Linear search for the first item whose id equals `id`; items [a, b] searched for b stop at
+   // the second, and running out gives null.
+   private static ItemRecord findItem(List items, String id) {
+      for (Object candidate : items) {
+         ItemRecord item = (ItemRecord) candidate;
+         if (Equality.areEqual(item.id, id)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   // Merges item fields with the account's display name, reference and position. The item's status
+   // goes last, after the account's fields.
+   private static ItemDetails mergeDetails(ItemRecord item, AccountDetails account) {
+      return new ItemDetails(
+            item.category,
+            item.variant,
+            item.amount,
+            item.name,
+            item.description,
+            item.totalAmount,
+            item.symbol,
+            account.displayName,
+            account.reference,
+            account.position,
+            item.status);
+   }
 }
